The adapter picks its behaviour from a bare integer, and nothing ties that number to the kind of target it was given. A mismatched pair, such as id 0 with a composable function, is accepted when the adapter is built. It only fails with a ClassCastException deep inside composition, and only once the body actually runs. Skipped recompositions hide it entirely. Callers should be able to name the three behaviours instead of writing 0 and 1. A wrong target should be rejected where the adapter is constructed, with a message that says which id needed which type.

Today the constructor stores whatever `obj` and `i` it receives. `invoke` then switches on `classId` with literal labels `0` and `1` and a `default` that serves every other value. Each branch casts `target` to what it needs. Case 0 casts it to `RenderHolder` and reads `content`. Case 1 casts it to `Modifier` for `Updater.materializeModifier`. The default casts it to `Function2` and invokes it. Nothing at construction time checks that the target fits the id, so a mismatch becomes a ClassCastException in the middle of a composition pass.

The failure is also delayed in a way that makes it hard to find. In case 0 and in the default branch, the cast on `target` sits inside the `shouldExecute` arm. When `shouldExecute` returns false, the code calls `skipToGroupEnd` and never touches `target`. Take `new ComposableLambdaAdapter(someFunction2, 0)` under the present lines. With `changed` 18, `shouldRun` is false, and provided `shouldExecute` honours that, the call returns `Unit` and nothing breaks. With `changed` 20, `shouldRun` is true, so the same adapter would most likely reach `((RenderHolder) target).content` and throw. Whether a wiring mistake shows up at all therefore depends on skip bits from the composer, not on the mistake.

I want two things. The first is names for the behaviours, so callers and the switch itself stop depending on the literals 0 and 1. The second is an eager check in the constructor. I am adding public constants `KIND_ROW_ITEM` (0), `KIND_MODIFIER_UPDATE` (1) and `KIND_CONTENT` (2). The first two keep the exact values the switch already uses, so any caller that passes 0 or 1 today selects the same branch. `KIND_CONTENT` is only a name for the default branch. The `default:` label stays, so every other id still runs the captured composable as before. The switch labels become `case KIND_ROW_ITEM` and `case KIND_MODIFIER_UPDATE`. These are compile-time constants, so they are legal case labels and dispatch does not change.

For the check, I am adding a public static `expectedTargetType(int)` that mirrors the switch. It returns `RenderHolder.class` for `KIND_ROW_ITEM`, `Modifier.class` for `KIND_MODIFIER_UPDATE`, and `Function2.class` for everything else. The constructor tests `expected.isInstance(obj)` before assigning the fields. On a mismatch it throws an IllegalArgumentException reading "classId 0 needs a RenderHolder target but got " followed by the runtime class name, or "null". Keeping the mapping in one method next to the switch gives callers a way to ask what an id expects. It also means adding a branch later involves two visible, adjacent decisions rather than a cast buried in `invoke`.

I considered putting the checks inside `invoke` instead, before each cast. That would turn the ClassCastException into a clearer message, but it fixes neither real problem: the error would still surface only during composition, and still only when `shouldExecute` lets the body run. I also considered replacing the integer with an enum. That would change the constructor signature and the public `classId` field, which other code may build against. The constants keep `int classId` and the two-argument constructor exactly as they are.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every id. Case 0 and the default dereference `target` whenever they execute, so null there can only ever fail later. For case 1, `materializeModifier` probably expects a real modifier, and I am treating null as a wrong target too. If some caller does rely on passing null for id 1, it still has to be checked. I do not expect one, since the branch hands `target` straight into modifier resolution. Because `RenderHolder`, `Modifier` and `Function2` may be interfaces, `isInstance` is the right test rather than comparing classes directly. Any implementation of those types still passes.

Once the constructor guards the target, the casts on `target` in each branch can no longer fail. I am adding a short comment at each case saying the constructor guarantees the type. That keeps a reader from adding defensive checks again. The class comment at the top gains a sentence on the constructor check. The `classId` javadoc now names the constants instead of "0, 1, or anything else". The existing comments about the changed bits, the group around the slot writes and the shift into bits 4 to 6 all stay true, because none of that logic moves.

Concretely, under the new lines, `new ComposableLambdaAdapter(someFunction2, 0)` throws at construction with "classId 0 needs a RenderHolder target but got" plus the function's class name. Under the present lines it builds and only sometimes fails later. `new ComposableLambdaAdapter(someFunction2, 7)` is accepted both before and after, and still runs the composable through the default branch. `new ComposableLambdaAdapter(aModifier, KIND_MODIFIER_UPDATE)` behaves exactly as `(aModifier, 1)` does today.

A test should pin several things down. Each constant keeps its value, with `KIND_ROW_ITEM == 0` and `KIND_MODIFIER_UPDATE == 1`. `expectedTargetType` returns the three types, including for an arbitrary id such as 7 or -1. The constructor throws IllegalArgumentException for a mismatched target and for null under each kind. Correctly typed targets construct without error. A case worth keeping explicit is id 0 with a wrong target: it now fails at construction, even in situations where `invoke` would previously have skipped and returned without complaint.

@@ -3,7 +3,9 @@
  * renders a row item for a Color value. Id 1 writes a materialized modifier and the composer's
  * compound key hash into another composer's slots. Any other id runs a captured two-argument
  * composable. Ids 0 and the default read changed bits from the third argument and call
- * skipToGroupEnd instead of the body when shouldExecute returns false.
+ * skipToGroupEnd instead of the body when shouldExecute returns false. The constructor checks the
+ * target against the chosen id and throws IllegalArgumentException on a mismatch, so a wrong target
+ * fails where the adapter is built rather than somewhere inside composition.
  */
 package unnamed;
 
@@ -13,14 +15,47 @@
 
 public final class ComposableLambdaAdapter implements Function3 {
     /**
-     * Chooses the branch in invoke: 0, 1, or anything else for the default.
+     * Chooses the branch in invoke: KIND_ROW_ITEM, KIND_MODIFIER_UPDATE, or any other value for
+     * KIND_CONTENT.
      */
     public final int classId;
+
+    /** Renders a row item for the Color first argument; the target must be a RenderHolder. */
+    public static final int KIND_ROW_ITEM = 0;
+
+    /** Writes a materialized modifier into an updater's composer; the target must be a Modifier. */
+    public static final int KIND_MODIFIER_UPDATE = 1;
+
+    /**
+     * Runs a captured two-argument composable; the target must be a Function2. Every id other than
+     * KIND_ROW_ITEM and KIND_MODIFIER_UPDATE selects this branch as well.
+     */
+    public static final int KIND_CONTENT = 2;
     public final Object target;
 
     public ComposableLambdaAdapter(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given id. Ids other than KIND_ROW_ITEM and
+     * KIND_MODIFIER_UPDATE share the KIND_CONTENT branch and so share its type.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case KIND_ROW_ITEM:
+                return RenderHolder.class;
+            case KIND_MODIFIER_UPDATE:
+                return Modifier.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
@@ -29,7 +64,8 @@
         Unit unitValue = Unit.INSTANCE;
         Object target = this.target;
         switch (this.classId) {
-            case 0: {
+            case KIND_ROW_ITEM: {
+                // The constructor guarantees target is a RenderHolder here.
                 long packedValue = ((Color) obj).value;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -51,7 +87,8 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_MODIFIER_UPDATE: {
+                // The constructor guarantees target is a Modifier here.
                 ComposerImpl composer2 = ((SkippableUpdater) obj).composer;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
@@ -68,6 +105,8 @@
                 return unitValue;
             }
             default: {
+                // KIND_CONTENT and every other id land here; the constructor guarantees target is
+                // a Function2.
                 RowScope layoutScope = (RowScope) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
